Submitting a stage answer treats a text box holding only spaces as a real text answer. The chosen option id is then dropped, and a string of blanks goes to the server. Stray spaces around typed text are also sent as part of the answer. Text answers should be sent trimmed, and blank text should fall back to the option id.

answerBreakthrough chooses between two kinds of answer. If content passes the StrUtil.isEmpty check, it is URL-encoded and sent as content, and aid is never sent. Otherwise aid is sent. The fragment passes the raw text of its edit box, so content is whatever the user typed, untrimmed. StrUtil.isEmpty probably checks only for null or zero length. That means a box holding "   " counts as non-empty. Today that call produces "&content=+++" (URLEncoder turns each space into +), and the option the user actually tapped is discarded. In the same way, " 北京 " is sent with its surrounding blanks encoded as +, so an answer that is correct apart from spacing probably fails on the server's comparison.

My fix is to trim content once, at the top of the method, and use the trimmed value for both the emptiness check and the encoded parameter. Whitespace-only input then behaves exactly like an empty box, and typed answers reach the server without padding. I could trim in the fragment instead. The presenter is the part that decides between content and aid, though, so the rule belongs here and protects any other caller too. I keep the null case: a null content stays null, so StrUtil.isEmpty sees the same value as before and the aid branch is taken as it is today.

Nothing else in the method changes. The query parameter names, the order of qid, log_id and content, the encoding, the listeners and the request tag all stay as they are. The aid branch is untouched. I also document the content and logId parameters, since the fallback rule is now a deliberate part of the method's contract.

A test should check four cases. With content "   " and aid "3", the URL ends with "&aid=3". With content " abc ", it ends with "&content=abc". With content "a b", the inner space is still encoded, giving "&content=a+b". A null content still selects the aid branch.

@@ -49,16 +49,20 @@
      * @param context
      * @param qid     竞猜id
      * @param aid     回答的答案
+     * @param content 填写的答案文本，去除首尾空白后为空时改为提交aid
+     * @param logId   本次闯关记录id
      */
     public void answerBreakthrough(Context context, String qid, String aid, String content,String logId) {
         mView.showLoading();
         String url = "";
-        //content不为空时提交编码后的内容，否则提交答案id
-        if (!StrUtil.isEmpty(content)) {
+        // Surrounding blanks are not part of the answer, and whitespace-only text counts as empty.
+        String trimmedContent = content == null ? null : content.trim();
+        //content去除首尾空白后不为空时提交编码后的内容，否则提交答案id
+        if (!StrUtil.isEmpty(trimmedContent)) {
             // URLEncoder turns a space into + and & into %26, so free text cannot break the query
             // string.
             try {
-                url = ApiUrl.QB_ANSWERBREAKTHROUGH + BusinessUtil.commonInfoStart(context) + "&qid=" + qid + "&log_id=" + logId +"&content="+ URLEncoder.encode(content, "UTF-8");
+                url = ApiUrl.QB_ANSWERBREAKTHROUGH + BusinessUtil.commonInfoStart(context) + "&qid=" + qid + "&log_id=" + logId +"&content="+ URLEncoder.encode(trimmedContent, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
